The installApp action can tell the page that an install succeeded when it did not. While a request is waiting, any package that is added or replaced on the device counts as its success, even an unrelated app updating in the background. The request is then finished, and the real install is never reported.

Success should be reported only when the package contained in the given APK is added or replaced; events for other packages should leave the request waiting. If no package name can be read from the APK, the page should get a failure straight away and the system installer should not open.

The listener that installApp builds has two success paths, onAdded and onReplaced, and each receives an Intent describing what happened. Neither looks at it. Each goes directly to callback.onSuccess and then takes the listener off InstallReceiver. So the question actually answered is "did some package change after I asked", while the page asked "did my APK get installed". Those differ whenever anything else on the device is installed or updated in the meantime.

That window can be long. The header says the listener is registered before the system installer is launched, and the success comes only from a package event. A user who backs out of the installer produces no such event, so the listener probably stays registered until the next unrelated install, and that install is then announced to the page as the success of a request the user declined. The one-shot behaviour makes it worse: after the false success the listener is gone, so the genuine install has nobody to report it.

Take an APK at /sdcard/Download/shop.apk containing com.example.shop. The installer is open, and com.example.mail is updated in the background. At present onReplaced runs, the callback gets success with an empty JSONObject, and the listener unregisters; when com.example.shop is added a minute later, nothing happens. With the new check the mail event carries package:com.example.mail, which does not equal com.example.shop, so the method returns early. The later event for com.example.shop matches, and only then does the page get its success.

To compare anything I need the expected package name, and installApp is given only a path. The APK itself is the right source: PackageManager.getPackageArchiveInfo parses an archive that is not installed yet and returns a PackageInfo with the name in it. The alternative is to ask the page for packageName alongside filePath, since openApp already works from a package name. I reject that, because pages that send only the path today would have to change, and a page could send a name that does not belong to the file.

The other half is the name in the event. Android's package added and replaced broadcasts carry the package in their data URI, in the form package:com.example.shop, so getSchemeSpecificPart gives the bare name. This relies on InstallReceiver handing the listener the broadcast Intent as it arrived. The parameter type suggests it does, but it should be checked before this goes in, because a rebuilt Intent without data would never match. An event with no data is treated as not ours: guessing that it belongs to us would bring back the very mistake I am fixing.

If the package name cannot be read, there is nothing to wait for. That covers an empty path, a missing file and a file that is not a valid APK. For filePath "" the present code builds the listener without any look at the path; the new code gets no name, logs a warning, calls callback.onFailure and returns before a listener exists. I prefer that to opening the installer anyway and accepting any event, since that would keep the false success for precisely the broken inputs. It is a visible change for the page, so the task states it. One consequence to check is an APK that our process may not read but the system installer may; that now fails early. Since the app probably downloads these files itself, I expect this to be rare.

Reading the archive can also throw on odd files, so the lookup catches exceptions, logs them through Logger.logException and yields null. The caller then has a single condition to test, and TextUtils.isEmpty covers both null and an empty name.

The check belongs in both onAdded and onReplaced. A first install arrives as added and an update as replaced, and an unrelated app can produce either, so guarding only one would leave half of the problem. The early return comes before onSuccess and before the unregister call, which is what keeps the request alive through foreign events. The comment about removing itself after the first success remains true, because removal still follows a success directly.

Some things I leave alone deliberately. A cancelled install still produces no answer, as no package event reports a cancellation. If the user cancels and later installs the same package some other way, the waiting request reports success then, which is at least a true statement about that package. The header comment does need to change, as it speaks of "the package" without saying how it is identified.

A test should hold a request for com.example.shop and deliver a replaced event for com.example.mail, expecting no callback, then an added event for com.example.shop, expecting exactly one success. The same pair with the event kinds swapped covers the other method. An event without data should leave the request waiting, and an unreadable APK should give one failure with no installer started and no listener registered.

@@ -1,9 +1,11 @@
 /*
  * Opens, installs and checks for other apps, using a package name or APK path taken from the
  * page's parameters. execute reads both parameters up front and dispatches on the action, and an
- * unknown action gets no callback. Installing registers a one-shot listener with InstallReceiver
- * before launching the system installer, so the callback fires only once the package is added or
- * replaced. On N and later the APK is exposed through FileProvider, using the authority given at
+ * unknown action gets no callback. Installing first reads the package name from the APK, and fails
+ * at once if there is none. It then registers a one-shot listener with InstallReceiver before
+ * launching the system installer, so success is reported only once that very package is added or
+ * replaced; events for other packages are ignored.
+ * On N and later the APK is exposed through FileProvider, using the authority given at
  * construction.
  */
 package com.tencent.web_extension.plugin.system;
@@ -94,10 +96,24 @@
     }
 
 
+    /**
+     * Replies with success once the package inside the APK has been added or replaced. Events for
+     * other packages leave the listener in place, so this install can still be answered later. An
+     * APK whose package name cannot be read gets a failure, and the installer is not opened.
+     */
     private void installApp(String apkPath, final PluginCallback callback) {
+        final String apkPackageName = readApkPackageName(getContext(), apkPath);
+        if (TextUtils.isEmpty(apkPackageName)) {
+            Logger.logWarn("no package name in apk: " + apkPath);
+            callback.onFailure();
+            return;
+        }
         InstallReceiver.PackageListener packageListener = new InstallReceiver.PackageListener() {
             @Override
             public void onAdded(Intent intent) {
+                if (!isEventForPackage(intent, apkPackageName)) {
+                    return;
+                }
                 callback.onSuccess(new JSONObject());
                 // Removing itself after the first success keeps a later install from calling this
                 // callback a second time.
@@ -106,6 +122,9 @@
 
             @Override
             public void onReplaced(Intent intent) {
+                if (!isEventForPackage(intent, apkPackageName)) {
+                    return;
+                }
                 callback.onSuccess(new JSONObject());
                 InstallReceiver.unregister(this);
             }
@@ -127,6 +146,18 @@
             InstallReceiver.unregister(packageListener);
             callback.onFailure();
         }
+    }
+
+    /**
+     * Package broadcasts name their package in the data URI, as in "package:com.example.app". An
+     * intent without data cannot be tied to an install and never matches.
+     */
+    private boolean isEventForPackage(Intent intent, String packageName) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        return packageName.equals(data.getSchemeSpecificPart());
     }
 
     private void openInstaller(Context context,File apkFile) {
@@ -165,6 +196,22 @@
     }
 
     /**
+     * Reads the package name out of an APK file that need not be installed. Returns null when the
+     * file is missing or cannot be parsed as an APK.
+     */
+    private String readApkPackageName(Context context, String apkPath) {
+        try {
+            PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            if (apkInfo != null) {
+                return apkInfo.packageName;
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return null;
+    }
+
+    /**
      * Looks up package info with no extra flags. NameNotFoundException leaves packageInfo null,
      * which is taken to mean not installed.
      */
